A playlist can be generated for picture or video items that cannot be uploaded or played as written. createFcmsPlayList accepts any material name as long as the file exists. The upload check, however, refuses names that do not have exactly one dot. The item line also keeps only the text before the first dot, so "a.b.jpg" is written as "\Xa", which refers to a file that does not exist. Generation should refuse such names up front, with a clear per-item error, so that the playlists it produces and the files the upload accepts always agree.

Today two paths handle the same material names in different ways. uploadCheckFileExist splits each picture or video name whose file exists on dots. When the file exists and the name does not split into exactly two parts, it adds "素材文件：<name> 名称不合法；" to the message and returns code 1. That path never yields a device file for such a name. createFcmsPlayList does no such check. For a type-2 or type-3 item, checkFcmsPlayItemParam only tests that fileDir + "/" + path exists. After that, fcmsItemSet splits the name again and uses nameArray[0] for anything that is not two parts.

The cause is that the one-dot rule lives only in the upload path, and the writer silently degrades whatever it gets. The writer's own comment says as much: "logo" gives "\Xlogo" and "a.b.jpg" gives "\Xa". The second case loses part of the file name. The first uses the generic "\X" letter for a file that has no extension at all. In both cases the playlist looks successful, with code 0 and "生成FCMS播放表成功". Then the matching upload call rejects the material, or the sign looks for a name that was never sent.

Take a picture item with path "a.b.jpg" where the file is present in the list's directory. Today checkFcmsPlayItemParam passes it, and the written item line ends in "\Xa". Uploading the same JSON then fails with "素材文件：a.b.jpg  名称不合法；". With the new check, createFcmsPlayList returns code 1 with "播放项错误信息：播放项ID：<id> 图片 a.b.jpg 名称不合法；". No file is written, because this check runs before file.exists() and before createNewFile. A well-formed "logo.jpg" still passes and still produces "\Jlogo", so normal input is unaffected.

I want the rule stated once. I plan a small private static isLegalMaterialName that returns false for null and otherwise tests materialName.split("\\.").length==2. This is exactly the expression uploadCheckFileExist uses now. uploadCheckFileExist switches its condition to the helper but keeps its own split, because it still needs nameArray[1] for the suffix. Its behaviour does not change. That includes its split-based quirks: a trailing dot like "a.jpg." still counts as legal, because split drops trailing empty strings. The writer then treats it the same way, so the two sides stay in step.

In checkFcmsPlayItemParam the name test goes between the type check and the existence check, for both pictures and videos. A bad name reports "名称不合法" and skips the existence check. That avoids a second, misleading "不存在" line for the same item. A null path keeps its current handling: I guard with getPicturePath()!=null (and getVideoPath()!=null), so null still falls through to the existence check and yields the same "图片 null 不存在；" style message as before. Other materials and all other messages keep their text and order. The video type message "视频类型只支持预置图片" is odd, but it is existing text and I leave it alone.

I considered the other fix the code suggests: split on the last dot, so "a.b.jpg" becomes "\Ja.b" and "./jpg/a.b.jpg". That changes the text the writer emits and the device path rule. Whether the sign accepts dotted base names is an assumption I cannot ground in this class. It would also leave uploadCheckFileExist refusing names the writer now accepts, unless I loosened that path too. Refusing at generation time matches the rule the upload path already enforces, and it changes no stored format.

fcmsItemSet keeps its structure. It is private and only reached after checkFcmsPlayItemParam passes, so the length-not-2 fallback becomes a safeguard rather than a normal path. Its comment now states a false case, since "a.b.jpg" no longer reaches it. I rewrite that picture comment to describe what actually happens: one dot, letter by extension, "\X" for an unknown extension such as "logo.txt". The video comment only describes "clip.mp4" giving "\Vclip", which stays true, so it needs no change. The comment above the picture check in checkFcmsPlayItemParam also gains a sentence on why the name is checked.

A caller would notice one behavioural change. createFcmsPlayList now returns code 1 for picture or video names with no dot or several dots, where it used to succeed. The messages are added to the same accumulated errMessage, so a page with several bad items still reports all of them at once. Model-level errors from pageItem.checkParam still come first, as before.

Tests should pin down four things. A picture named "a.b.jpg" that exists must give code 1, a message containing "名称不合法", and no file on disk. A video named "clip" without an extension must fail the same way with " 视频 ". A valid "logo.bmp" must still produce an item line containing "\Blogo". uploadCheckFileExist must give identical results for valid and invalid names before and after the change.

@@ -85,10 +85,11 @@
 							else
 							{
 								// Only names with exactly one dot get a device path; a name like
-								// "a.b.jpg" or one with no dot is refused.
+								// "a.b.jpg" or one with no dot is refused. createFcmsPlayList
+								// applies the same rule, so both paths accept the same names.
 								String[] nameArray = materialName.split("\\.");
 								String devFileName = "";
-								if(nameArray.length==2)
+								if(isLegalMaterialName(materialName))
 								{
 									String suffixName = nameArray[1];
 									if(suffixName.equals("bmp"))
@@ -146,6 +147,18 @@
 	}
 	
 	/**
+	 * A picture or video name is usable only if it splits into exactly two parts on dots, such as
+	 * "logo.jpg". The FCMS item line refers to the part before the dot and the device folder is
+	 * chosen by the part after it, so "logo", "a.b.jpg" or a null name are refused.
+	 */
+	private static boolean isLegalMaterialName(String materialName)
+	{
+		if(materialName==null)
+			return false;
+		return materialName.split("\\.").length==2;
+	}
+	
+	/**
 	 * Rounds the in-animation speed up to units of 20 and caps it at 49. For example, a speed of
 	 * 50 gives 2 with a remainder, so 3, and a speed of 1000 gives 50, capped to 49.
 	 * checkFcmsPlayItemParam rejects a null speed before this runs.
@@ -277,9 +290,10 @@
 		else if (pItem.getMaterialType()==2)
 		{
 			String pictureName = pItem.getPictureBase().getPicturePath();
-			// The part before the first dot follows a letter chosen by extension, so "logo.bmp"
-			// gives "\Blogo". Names with no dot, several dots or another extension use "\X":
-			// "logo" gives "\Xlogo" and "a.b.jpg" gives "\Xa".
+			// The part before the dot follows a letter chosen by extension, so "logo.bmp" gives
+			// "\Blogo", and another extension uses "\X", so "logo.txt" gives "\Xlogo".
+			// checkFcmsPlayItemParam has already refused names without exactly one dot, so the
+			// fallback for other shapes is only a safeguard for callers that skip that check.
 			String[] nameArray = pictureName.split("\\.");
 			if(nameArray.length==2)
 			{
@@ -406,10 +420,16 @@
 				else if(playItem.getMaterialType()==2)
 				{
 					PictureBase pictureBase = playItem.getPictureBase();
-					// Only picture type 0 is accepted; its path is then checked relative to the
-					// playlist's directory, as fcmsItemSet later refers to it by name alone.
+					// Only picture type 0 is accepted. Its name must have exactly one dot, as
+					// uploadCheckFileExist demands, because fcmsItemSet writes only the part before
+					// the dot; the path is then checked relative to the playlist's directory, as
+					// fcmsItemSet later refers to it by name alone.
 					if(pictureBase.getPictureType()!=0)
 						errMessage+="播放项错误信息：播放项ID："+playItem.getId()+" 图片类型只支持预置图片；\n";
+					else if(pictureBase.getPicturePath()!=null
+							&&!isLegalMaterialName(pictureBase.getPicturePath()))
+						errMessage += "播放项错误信息：播放项ID：" + playItem.getId()
+								+ " 图片 " + pictureBase.getPicturePath() + " 名称不合法；\n";
 					else
 					{
 						String pCheckFile = fileDir + "/"
@@ -423,8 +443,13 @@
 				else if(playItem.getMaterialType()==3)
 				{
 					VideoBase videoBase = playItem.getVideoBase();
+					// Video names follow the same one-dot rule as pictures.
 					if(videoBase.getVideoType()!=0)
 						errMessage+="播放项错误信息：播放项ID："+playItem.getId()+" 视频类型只支持预置图片；\n";
+					else if(videoBase.getVideoPath()!=null
+							&&!isLegalMaterialName(videoBase.getVideoPath()))
+						errMessage += "播放项错误信息：播放项ID：" + playItem.getId()
+								+ " 视频 " + videoBase.getVideoPath() + " 名称不合法；\n";
 					else
 					{
 						String pCheckFile = fileDir + "/"
